The payment countdown label is rebuilt on every timer tick. Each tick formats a fresh string and resets the text, even when the minutes and seconds shown would not change. The timer keeps running for the whole life of the screen, including while it is in the background, so this repeated work adds up. The label should only be refreshed when the visible value actually changes.

Every tick from the presenter reaches `updateCountDown`. That method calls `getString` with the timer format, which boxes two numbers, parses the format and allocates a new string. It then passes the result to `setText`, which can trigger a relayout of the label. None of this checks whether the text differs from what is already on screen. The label only shows whole minutes and seconds, so any tick that lands inside the second already displayed produces identical text and repeats all of that work for nothing. How finely the presenter ticks is set outside this method. With a sub-second interval, or with repeated ticks near a boundary, most calls are probably wasted. The comment in `onDestroy` says the timers keep running in the background, so the work also continues while nothing is visible.

I will first reduce the remaining time to whole seconds and remember the last value written. If a tick gives the same number of seconds, the method returns early. Otherwise it stores the new value and formats from it, using `secondsLeft / 60` for minutes and `secondsLeft % 60` for seconds. Java's integer division truncates toward zero, and nesting truncated divisions gives the same result as one division by the product. So these two values equal the old `millisLeft / 60000` and `(millisLeft % 60000) / 1000`, and the text on screen does not change. The argument types also stay the same: a long for minutes and an int for seconds. I considered comparing against the label's current `getText()`, but that still formats a string on every tick. The point is to avoid that cost.

Two edge cases need care. The "nothing shown yet" value must not collide with a real second count. I use `Long.MIN_VALUE` rather than -1, because a tick a second or more past zero could produce -1. The other case is the view being rebuilt while the fragment is stopped. In that situation the remembered value would describe a label that no longer exists, and a first tick after the restart in the second last shown would wrongly be skipped. To prevent this, I reset the field in `onStart`, just before `presenter.subscribe()`. The next tick after any start then always writes the label. `onCountDownFinished` sets its own text and does not depend on the field, so it stays as it is.

Here is an example. Suppose ticks arrive with 125000, then 124400, then 124000 ms left. Today each one formats and sets text: "2 min 5 s" once, then the same "2 min 4 s" twice. With the change, 125000 gives 125 seconds and writes 2 and 5. 124400 gives 124 and writes 2 and 4. 124000 also gives 124, so it returns without formatting or touching the view.

A test should check three things. Two ticks within the same second set the text only once. A tick in a new second updates the text to the same minutes and seconds as before. After `onStart` runs again, the first tick writes even if its second equals the last one shown.

@@ -42,6 +42,12 @@
      * it.
      */
     private boolean folded = true;
+    /**
+     * Whole seconds left that the countdown label currently shows, or Long.MIN_VALUE when the
+     * label has not been written since the last start. Ticks within the same second skip the
+     * label.
+     */
+    private long shownSecondsLeft = Long.MIN_VALUE;
 
     @BindView(R.id.tv_pay_online_count_down_timer)
     TextView mTvPayOnlineCountDownTimer;
@@ -82,6 +88,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view may have been rebuilt while stopped, so the next tick must write the label.
+        shownSecondsLeft = Long.MIN_VALUE;
         // Runs on every start, so the order is re-rendered each time. The presenter creates its
         // countdown only once, so a restart does not add a second timer.
         presenter.subscribe();
@@ -158,10 +166,17 @@
 
     @Override
     public void updateCountDown(long millisLeft) {
-        // Splits the remaining time into whole minutes and leftover seconds. For example, 125000
-        // ms gives 125000 / 60000 = 2 minutes and (125000 % 60000) / 1000 = 5 seconds.
+        // Reduces the remaining time to whole seconds first. A tick in the second already on
+        // screen would give the same text, so it skips formatting and setText.
+        long secondsLeft = millisLeft / 1000;
+        if (secondsLeft == shownSecondsLeft) {
+            return;
+        }
+        shownSecondsLeft = secondsLeft;
+        // Splits the seconds into whole minutes and leftover seconds. For example, 125000 ms gives
+        // 125 seconds, so 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
         mTvPayOnlineCountDownTimer.setText(getString(R.string.tv_pay_online_count_down_timer_format,
-                millisLeft / (60 * 1000), (int) (millisLeft % (60 * 1000) / 1000)));
+                secondsLeft / 60, (int) (secondsLeft % 60)));
     }
 
     @Override
